When the credit-level download task works through a batch of organizations, the first one that fails ends the whole run. If saving its declare record, reading its channel or dispatching its message throws, every organization after it gets no record and no download, though nothing is wrong with them. Which ones lose out depends only on their place in the batch. One organization's failure should not cost the others their download. The run must still end with the error, as it does today, so it is not taken for a success, and the log should say which organizations failed.

The loop in batchJob does three things for each organization with a taxpayer number: it reads the shared channel id if none is known yet, it saves a PROCESSING record through assembleDeclareRecord, and it hands a message to sendTask. Nothing around these steps catches anything. An exception from any of them leaves the for loop, leaves batchJob, and goes out through doExecute.

The cause is therefore the scope of a failure, not any single step. The organizations are independent of each other: each has its own orgId, its own nsrsbh and its own record. They share only the user id, the year list, the task type id and the channel id, and none of those becomes invalid because one organization goes wrong. Yet the error is treated as if it belonged to the whole batch. The loop already shows the better attitude elsewhere: an organization without a taxpayer number is logged and skipped with continue, and the rest carry on.

Take a batch of 101, 102 and 103, all with taxpayer numbers, where the dispatch for 102 throws. Under the present lines 101 gets its record and message, 102 gets a record and then the exception, and 103 gets neither. The count reaches 1, but no summary line is written because the exception jumps over it. With the new lines 101 and 103 both get a record and a message, count ends at 2, failedOrgIds holds 102, and the same exception object from 102 is thrown after the loop.

The channel id makes the position in the batch matter even more. It is read from the first organization with a taxpayer number, and valueChannel is dereferenced directly. If 101 has no valueChannel while 102 carries channelid 7, the present lines fail with a NullPointerException before any record exists. Putting that read inside the same guarded block means 101 is noted as failed, channelId is still null when 102 comes round, and 102 supplies 7 for itself and for 103. The rule that one id serves the whole batch stays. Only the comment needs to say that the first readable channel counts.

The next question is what the caller should receive. Swallowing the errors and returning the count would be easy, but then a run in which every dispatch fails would look like a good one to whoever started the task. Throwing a new summarising exception would change the type and text that arrive today. I prefer to keep the first exception and rethrow it once the loop is done, because it is exactly the one that comes out now. Later exceptions travel along as suppressed ones, so none is lost.

There is a small trap in addSuppressed: it refuses to take the exception itself as its own suppressed entry and throws an IllegalArgumentException. A service or a stub that throws one shared exception instance for two organizations would trigger that, and it would break out of the loop from inside the catch block. The comparison firstError != e avoids it. The second organization still lands in failedOrgIds and in the log, so the skipped call loses nothing.

I catch RuntimeException and not Throwable. None of the methods involved declares a checked exception, and an Error such as running out of memory is not a problem of one organization, so it should still stop the run at once. KDException is an unchecked exception on this platform, so failures reported by the dispatch service fall under the same catch.

What happens to the record when its dispatch fails deserves thought. It is saved first because the message needs its id as recordid, so a failing dispatch leaves it at PROCESSING. That is already true today for the organization that breaks the run, and I keep it. Deleting it would be unsafe: a dispatch can throw after the other side has accepted the message, for example on a timeout, and a later answer would then refer to a record that no longer exists. The new method says this in a comment, so that the leftover does not look like an oversight.

There is a cost to accept here. If the message service is down altogether, the present code leaves one such record and stops, whereas the new loop leaves one per organization with a taxpayer number. I considered stopping after some number of failures in a row, but any such number would be arbitrary and would bring back the dependence on order that I want to be rid of. Whether something later picks up stale PROCESSING records still has to be checked, but the question exists already with one of them.

Saving the record, filling the message and sending it now belong together in a method of their own, scheduleDownload. With these steps inline, the loop would mix the message details with the failure bookkeeping. Separated, the loop reads as: find the channel, schedule, count, or note the failure. The order inside stays the same, with the record before the message, and the message carries the same six keys with the same values. The count is raised only after scheduleDownload returns, so it still means organizations whose message was handed over.

For logging, each failure gets an error line with the orgId and the stack trace at the moment it happens. A suppressed exception alone would not tell which organization it came from. After the loop, a failed batch writes one line with the number of organizations, the number scheduled and the list of failed ids. The existing line that announces success must not appear in that case, so the throw comes before it. A batch without failures reaches that line with the same arguments as now.

Runs without failures behave as before. The tests already call doExecute with downloadyears "2" and "0", and one of them expects a KDException. The first sees the same records and messages as long as no organization fails. The other two concern how the year count is read, which this work does not alter.

A test should pin down the middle failure: three organizations, a dispatch that throws for the second, then the check that the first and third messages went out and that the thrown exception is the very instance the stub raised. A second case should leave valueChannel off the first organization and confirm that the others are saved with the channel id of the next one. A third should throw one shared instance for two organizations and expect that instance back, not an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Schedules credit-level downloads for the tax organizations the current user holds this download
  * permission on and that have a GXSJ channel. doExecute reads how many past years to fetch and
  * resolves those organizations, then batchJob builds one list of years shared by all of them. For
- * each organization with a taxpayer number, batchJob saves a PROCESSING declare record and
+ * each organization with a taxpayer number, scheduleDownload saves a PROCESSING declare record and
  * dispatches a message to the MessageSendPlugin service carrying the org, taxpayer number, record
- * id and years.
+ * id and years. An organization that fails does not stop the ones after it: batchJob tries them
+ * all and only then throws the first error.
  */
 package kd.taxc.tsate.formplugin.task;
 
@@ -64,6 +65,8 @@
         }
         List<Long> orgIds = BastaxTaxorgBusiness.getHasPremOrgIds(ENTITY_ID, userId, ZLXZ_DOWNLOAD_PER);
         Map<Long, Map<String, Object>> hasPermTaxOrgs = TsateChannelBusiness.getValueOrgs(orgIds, SupplierEnum.GXSJ);
+        // An error thrown here means that at least one organization failed, not that the others
+        // were left out.
         batchJob(hasPermTaxOrgs,userId.toString(),downLoadYears);
 
 
@@ -72,6 +75,10 @@
     private int batchJob(Map<Long, Map<String, Object>> maps,String userId , Integer downLoadYears) {
         Long taskTypeId = getTaskType();
         int count = 0;
+        // Organizations that could not be scheduled, and the first error met among them. Later
+        // errors are attached to the first one as suppressed exceptions.
+        List<Long> failedOrgIds = new ArrayList<>();
+        RuntimeException firstError = null;
         // Years start from the one before the current year and count backwards. For downloadyears
         // "3" the list holds last year and the two years before it, newest first, each formatted
         // as a four-digit year.
@@ -81,11 +88,10 @@
             dowloadYears.add(DateUtils.format(endYear, DATE_FORMAT ));
             endYear = DateUtils.addYear(endYear,-1);
         }
-        // channelId is read once, from the first organization that has a taxpayer number, and that
-        // same id is written on every record in this batch.
+        // channelId is read once, from the first organization that has a taxpayer number and a
+        // readable channel, and that same id is written on every record in this batch.
         Long channelId = null;
         for (Map<String, Object> org : maps.values()) {
-            Map<String, Object> params = new HashMap<>(8);
             Long orgId = (Long)org.get("id");
             String nsrsbh = (String)org.get("nsrsbh");
             // Organizations without a taxpayer number get no record, are not dispatched and are
@@ -94,25 +100,51 @@
                 logger.info("tsate-信用等级下载组织信息异常，不存在纳税人识别号,orgId={}",orgId);
                 continue;
             }
-            //拿一个供应商任务 取channelid 然后在把这个值赋值给record
-           if(channelId == null){
-                Map<String, Object> valueChannel = (Map<String, Object>) org.get("valueChannel");
-                channelId =(Long) valueChannel.get("channelid");
-           }
-            // The record is saved before dispatch so that its id can travel with the message as
-            // recordid.
-            DynamicObject record = assembleDeclareRecord(orgId, userId, channelId, taskTypeId);
-            params.put("org", orgId);
-            params.put("nsrsbh",nsrsbh );
-            params.put("recordid", record.getLong("id"));
-            params.put("downLoadYears", dowloadYears);
-            params.put("key", "xydjxz");
-            params.put("supplier",SupplierEnum.GXSJ.getCode());
-            sendTask(params);
-            count++;
+            try {
+                //拿一个供应商任务 取channelid 然后在把这个值赋值给record
+                if(channelId == null){
+                    Map<String, Object> valueChannel = (Map<String, Object>) org.get("valueChannel");
+                    channelId =(Long) valueChannel.get("channelid");
+                }
+                scheduleDownload(orgId, nsrsbh, userId, channelId, taskTypeId, dowloadYears);
+                count++;
+            }catch (RuntimeException e){
+                logger.error("tsate-信用等级下载组织处理失败,orgId=" + orgId, e);
+                failedOrgIds.add(orgId);
+                if(firstError == null){
+                    firstError = e;
+                }else if(firstError != e){
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        // The run still ends with the error, but only after every organization has had its turn.
+        if(firstError != null){
+            logger.info("tsate-信用等级下载部分组织失败 ,组织数量={},批量执行数量={},失败组织={},userId={}",maps.size(),count,failedOrgIds,userId);
+            throw firstError;
         }
         logger.info("tsate-信用等级下载执行成功 ,组织数量={},批量执行数量={},下载年度范围={},userId={}",maps.size(),count,DOWNLOAD_YEARS,userId);
         return count;
+    }
+    /**
+     * Schedules the download of one organization: saves its record, then dispatches the message
+     * that refers to it. If the dispatch fails the record stays PROCESSING, because the message
+     * may have been accepted before the error came back.
+     */
+    private void scheduleDownload(Long orgId, String nsrsbh, String userId, Long channelId, Long taskTypeId,
+                                  List<String> dowloadYears) {
+        // The record is saved before dispatch so that its id can travel with the message as
+        // recordid.
+        DynamicObject record = assembleDeclareRecord(orgId, userId, channelId, taskTypeId);
+        Map<String, Object> params = new HashMap<>(8);
+        params.put("org", orgId);
+        params.put("nsrsbh",nsrsbh );
+        params.put("recordid", record.getLong("id"));
+        params.put("downLoadYears", dowloadYears);
+        params.put("key", "xydjxz");
+        params.put("supplier",SupplierEnum.GXSJ.getCode());
+        sendTask(params);
     }
     private void sendTask(Map<String, Object> params) {
         DispatchServiceHelper.invokeBizService("taxc", "tsate", "MessageSendPlugin", "doCustomService",  new Object[] {  params });
